Service names can only be built two levels deep. The naming helpers always take the parent's class simple name, so a service registered below "Chatbot.Modelling" can only be named "Modelling.Intent", and the top-level part is lost. The splitting helpers already expect longer names like "a.b.Chat", yet nothing can build one, and nothing returns the parent part of a full name. I want a way to append a child service below an existing full name, with the usual "Service" suffix rule, and a way to get everything before the last segment back. Existing names must come out exactly as they do today.

The utility class builds dotted service names and takes them apart again. The two getFullServiceName overloads take a parent object and a child, which is either a string or an object. Each reads the parent's getClass().getSimpleName(), removes one trailing "Service" from both parts and joins them as "%s.%s". With a ChatbotService parent and a ModellingService child the result is "Chatbot.Modelling". With a null parent only the stripped child comes back, so null with "ModellingService" gives "Modelling". On the splitting side, getServiceName returns the text after the last dot and getModuleName returns the text before the first dot.

These two sides do not match. The comments on the splitting helpers use "a.b.Chat" as their example, so a name of three or more segments is clearly expected. The building helpers can never produce one. The parent always collapses to a single class simple name. To name something below Chatbot.Modelling, a caller would pass a Modelling instance as the parent and get "Modelling.Intent", which drops "Chatbot". That is the real gap: no helper extends a name that already exists. A second gap sits next to it. The file can give the last segment and the first segment, but not everything before the last segment, so a caller cannot step from a nested name up to its parent.

I will add both pieces. The first is a helper that takes the parent as a full-name string instead of an object and appends the child to it. The second returns the text before the last dot. For the builder I plan two methods under a new name, appendServiceName. One takes the child as a string. The other takes the child as an object and uses its simple class name, just as the existing overloads split those cases.

My first idea was to add another getFullServiceName overload taking a String parent, and I am rejecting it. Overload resolution prefers the most specific signature. A literal null parent, as in getFullServiceName(null, "ModellingService"), would silently bind to the new String overload instead of the Object one. A caller passing a String as the parent object today gets "String.X", which is odd but is current behaviour, and that would change too. A distinct method name leaves every existing call resolving exactly as it does now.

The new builder uses the parent exactly as given. A full name like "Chat.Bot" is already in its final form, and removing "Service" from its end could damage a segment that the earlier step already cleaned. Only the child's trailing suffix is removed, which is the same rule the existing helpers apply to their child argument. If the parent is null or blank, the builder returns just the stripped child. I check blank as well as null because an empty full name has no meaningful parent, and isNullOrEmptyOrBlank already exists for this kind of check. A null child follows the existing convention and produces "Parent.null" through String.format, so both families behave the same in that corner.

The object-child variant reads the simple class name, or keeps null, and delegates to the string variant. The local variable is declared as String, so the call resolves to the string overload. A direct call such as appendServiceName("Chat", null) also binds to the String version because it is the more specific one, and it yields "Chat.null" either way.

For the parent lookup I mirror getServiceName exactly. It takes lastIndexOf(".") and returns substring(0, idx) when idx > 0. Otherwise it returns null. That makes the two helpers complementary: wherever getServiceName returns the whole string because there is no usable dot, the new lookup reports that there is no parent. A string whose only dot is at position 0, such as ".Chat", gives ".Chat" from getServiceName and null from the new lookup. A trailing dot, as in "a.b.", gives "a.b" as the parent and an empty service name, which is what the substring bounds imply. I return null rather than an empty string for "no parent" because that matches how the builders already treat a missing parent.

The suffix removal is now written four times, as identical if-blocks in both getFullServiceName overloads, and the new builder needs it a fifth time. I will move it into a private stripServiceSuffix helper that returns null for null, cuts one trailing SERVICE_SUFFXIX when present, and passes other names through unchanged. The existing overloads then call it for the parent and the child. This keeps all three builders on one rule, so they cannot drift apart. The behaviour is identical: the old blocks checked for null and endsWith and then took the same substring, and the helper does exactly that. Only one trailing suffix is removed, so "ServiceService" still becomes "Service".

I considered going further and having getFullServiceName delegate to appendServiceName after stripping the parent's class name, but I am not doing that. The existing code checks only parent != null, while the new builder treats a blank parent as absent. A parent class named exactly "Service" strips to an empty string, and an anonymous class has an empty simple name. Today both of those produce ".Lex". After delegation they would produce "Lex". That is a visible change nobody asked for, so the old overloads keep their own join and only share the suffix helper.

Some examples with values. Today getFullServiceName(new ChatbotService(), new ModellingService()) gives "Chatbot.Modelling", and it still will. With the new builder, appendServiceName("Chatbot.Modelling", "IntentService") gives "Chatbot.Modelling.Intent". Splitting that name gives "Intent" from getServiceName, "Chatbot" from getModuleName and "Chatbot.Modelling" from the new parent lookup, so building and splitting now round-trip. A blank or null parent with "IntentService" gives "Intent". Passing a ChatbotService instance below "App" gives "App.Chatbot". The parent lookup of "Bot" is null, while getModuleName("Bot") still gives "Bot" as before.

The header comment says names are formed as "Parent.Child" and split at the first or last dot. That stays true, but it now undersells the file, so I will add a sentence about deeper names being built by appending to a full name and about recovering the parent part. The comments on the existing overloads still describe their behaviour correctly. The new methods get comments in the same example-driven style as the rest of the file.

Tests should pin down the following. The existing full-name results are unchanged for both overloads, including the null-parent case. Appending to a multi-segment parent keeps the parent verbatim and strips only the child. A blank or null parent returns just the child. The object-child variant uses the simple class name. The parent lookup gives "a.b" for "a.b.Chat" and null for "Chat" and ".Chat". A round trip through appendServiceName, getParentServiceName and getServiceName returns the original parts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, exception unwrapping and dotted service names. Names are
  * formed as "Parent.Child" from class simple names with a trailing "Service" removed, and split
- * apart again at the first or last dot.
+ * apart again at the first or last dot. Deeper names such as "Chat.Bot.Lex" are built by
+ * appending a child to an existing full name, and the parent part is recovered at the last dot.
  */
 package com.dravivo.cognitiveservices.contracts;
 
@@ -69,6 +70,42 @@
         }
     }
 
+    // Text before the last dot: "a.b.Chat" gives "a.b"; a string with no dot, or whose only dot is
+    // first, has no parent and gives null. Together with getServiceName this splits a full name.
+    public static String getParentServiceName(String fullName) {
+        int idx = fullName.lastIndexOf(".");
+        if (idx > 0) {
+            return fullName.substring(0, idx);
+        } else {
+            return null;
+        }
+    }
+
+    // Appends a child below an existing full name: "Chat.Bot" with "LexService" gives
+    // "Chat.Bot.Lex". The parent is used as given; only the child's trailing suffix is removed. A
+    // null or blank parent returns just the child, and a null child gives "Parent.null".
+    public static String appendServiceName(String parentFullName, String childServiceName) {
+        String child = stripServiceSuffix(childServiceName);
+
+        if (!isNullOrEmptyOrBlank(parentFullName)) {
+            return String.format("%s.%s", parentFullName, child);
+        }
+
+        return child;
+    }
+
+    // Uses the child's simple class name instead, so a ChatbotService below "App" gives
+    // "App.Chatbot".
+    public static String appendServiceName(String parentFullName, Object childService) {
+        String child = null;
+
+        if (childService != null) {
+            child = childService.getClass().getSimpleName();
+        }
+
+        return appendServiceName(parentFullName, child);
+    }
+
     // Example: a parent of class ChatService with child "LexService" gives "Chat.Lex"; a null
     // parent returns just "Lex". Only a trailing suffix is removed.
     public static String getFullServiceName(Object parentService, String childServiceName) {
@@ -78,13 +115,8 @@
             parent = parentService.getClass().getSimpleName();
         }
 
-        if (parent != null && parent.endsWith(SERVICE_SUFFXIX)) {
-            parent = parent.substring(0, parent.length() - SERVICE_SUFFXIX.length());
-        }
-
-        if (childServiceName != null && childServiceName.endsWith(SERVICE_SUFFXIX)) {
-            childServiceName = childServiceName.substring(0, childServiceName.length() - SERVICE_SUFFXIX.length());
-        }
+        parent = stripServiceSuffix(parent);
+        childServiceName = stripServiceSuffix(childServiceName);
 
         if (parent != null) {
             return String.format("%s.%s", parent, childServiceName);
@@ -106,13 +138,8 @@
             child = childService.getClass().getSimpleName();
         }
 
-        if (parent != null && parent.endsWith(SERVICE_SUFFXIX)) {
-            parent = parent.substring(0, parent.length() - SERVICE_SUFFXIX.length());
-        }
-
-        if (child != null && child.endsWith(SERVICE_SUFFXIX)) {
-            child = child.substring(0, child.length() - SERVICE_SUFFXIX.length());
-        }
+        parent = stripServiceSuffix(parent);
+        child = stripServiceSuffix(child);
 
         if (parent != null) {
             return String.format("%s.%s", parent, child);
@@ -120,4 +147,13 @@
 
         return child;
     }
+
+    // Removes one trailing "Service" from a name; null stays null and other names pass through.
+    private static String stripServiceSuffix(String name) {
+        if (name != null && name.endsWith(SERVICE_SUFFXIX)) {
+            return name.substring(0, name.length() - SERVICE_SUFFXIX.length());
+        }
+
+        return name;
+    }
 }
